The video page loads its address only once, when the form is switched to. If the page comes up blank, stalls or plays badly, the only way to try again is to leave the form and come back. Tapping the "视频教程" title at the top should reload the page the same way a switch does: stop playback, hide the browser behind the "正在加载视频.." dialog, load the address again and reveal the browser afterwards. A tap while a load is still running should be ignored, so repeated taps cannot stack dialogs or restart the timers.

Today the whole loading sequence lives in 视频$切换完毕. It hides 浏览框1, sets the status bar to 0xff413e62, arms 时钟1 at 100 ms and 时钟2 at 3500 ms, and shows the progress dialog. 时钟1$周期事件 then splits the 客服 setting on "*", jumps the browser to 客服[1] and sets its own period to 0. 时钟2$周期事件 makes the browser visible, closes the dialog and sets its period to 0. Nothing else in the form starts that sequence. A page that failed or stalled stays that way until the user leaves and comes back, and the back key and 图片框1 both stop playback and, when the 视频 setting is "1" or "2", leave the page.

The header strip already has a natural place for the action. 标签1 spans the full width of the strip and shows "视频教程". It has no handler and is not registered with the EventDispatcher. 标签2 already shows that a label on this form can take a 被单击 event. Wiring 标签1 the same way gives a reload target without adding a new component.

I don't want to copy the four loading calls into a second handler, because the two copies would drift. Instead I move them into a private method, 开始加载, that both 视频$切换完毕 and the new 标签1$被单击 call. The status-bar colour stays in 视频$切换完毕, because it belongs to showing the form, not to loading a page. That changes the order within a switch slightly. The status bar is now set before the browser is hidden rather than after. Both are immediate UI calls made before either timer can fire, so nothing observable depends on that order.

For the reload itself, 时钟1$周期事件 needs no change. It reads 客服[1] fresh each time and navigates to it, so re-arming 时钟1 is a reload. Before restarting, 标签1$被单击 calls 浏览框1.停止(), as the back key and 图片框1 already do before leaving. That way the old page's audio does not keep playing behind the dialog.

Guarding against repeated taps needs state the timers do not give me. I could check whether 时钟2's period is non-zero, but the only timer call this form makes besides 创建完毕 is the setter 时钟周期, and I'd rather not rely on a getter I haven't used here. So I add a private boolean 正在加载. 开始加载 sets it to true, and 时钟2$周期事件 clears it next to the point where it resets its own period. The field is plain private and not @SimpleDataElement, so Objects.initializeProperties has nothing new to do with it. Code that only reads 浏览框1 off the form still gets the same component.

The guard applies only to the tap. A switch must always start a load, as it does today, even if an earlier one is still pending. In that case 开始加载 just re-arms both timers and sets the flag again, which matches the present behaviour of 视频$切换完毕. The flag is cleared when 时钟2 fires, whether or not the page finished loading. That matches the fixed 3500 ms behaviour of 时钟2 today.

Some edge cases follow from this. If the user leaves with the back key during a load, the flag stays true until 时钟2 fires, and that timer is not stopped by the back path now either. The next switch clears the situation anyway. If the 客服 setting has no "*", 客服[1] throws in 时钟1$周期事件 on a reload just as it does on a switch. This task doesn't change that. 标签2's handler and its use of field 17 are untouched.

Here is a worked example. The form has been switched to and more than 3500 ms have passed, so the browser is visible, the dialog is closed and 正在加载 is false. Today a tap on the title does nothing. With the new handler, the tap stops the browser, sets 正在加载 to true, hides the browser, arms the timers and shows the dialog. 100 ms later the browser jumps to 客服[1]. At 3500 ms it is revealed, the dialog closes and 正在加载 is false again. In a second example the user taps at 1 second and again at 2 seconds after a switch. The first tap returns at once because 正在加载 is already true, and so does the second. Only the dialog from the switch is ever shown, and the timers keep their original schedule.

The comments have to follow the code. The header describes the switch sequence, so it gains a sentence about the title tap. The doc on 视频$切换完毕 moves, in substance, to 开始加载 and now says "once per load" instead of "once per switch". 时钟2's doc says the dialog was opened by 视频$切换完毕, which would become false, so it now names 开始加载 and mentions clearing the flag. The registration comment says seven events are routed. With "标签1", "被单击" registered it becomes eight.

A test alongside the existing form test should pin this down. After a switch and the 3500 ms delay, clicking 标签1 should leave the WebView from 浏览框1 hidden with the dialog showing, navigate it to field 1 of 客服 after 100 ms, and make it visible again after 3500 ms. A second click inside that window should neither hide a visible browser nor push the reveal past the first load's 3500 ms.

@@ -2,7 +2,8 @@
  * Builds a video page: a browser view below a header strip of two labels and an image, all
  * positioned as fractions of the screen in $define. Switching to the form hides the browser and
  * shows a progress dialog, then two one-shot timers take over: 时钟1 after 100 ms loads field 1 of
- * the 客服 setting, and 时钟2 after 3500 ms shows the browser and closes the dialog. The back key and
+ * the 客服 setting, and 时钟2 after 3500 ms shows the browser and closes the dialog. Tapping the
+ * first label runs the same load again unless one is still in progress. The back key and
  * the image share one exit path chosen by the 视频 setting. The second label copies and opens field
  * 17 of the same setting.
  */
@@ -57,6 +58,12 @@
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1 ;
 
+	/**
+	 * True from the start of a load until 时钟2 reveals the browser, so a tap on 标签1 in that time
+	 * does not stack a second dialog or restart the timers.
+	 */
+	private boolean 正在加载 = false;
+
 /**
  * Splits the 客服 setting on "*" and uses index 17, so the setting must hold at least 18 fields;
  * with "a*b" the array has length 2 and index 17 throws. The same text is put on the clipboard and
@@ -103,13 +110,36 @@
 } 
 
 /**
- * The browser stays hidden while the dialog is up, and the status bar takes 0xff413e62, the same
- * colour $define gives the form background. Both timers are reset to 0 in their own handlers, so
- * each fires once per switch.
+ * The status bar takes 0xff413e62, the same colour $define gives the form background, and then a
+ * load starts. Every switch starts one, even if an earlier load is still waiting on 时钟2.
  */
 public void 视频$切换完毕 () {
+    u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xff413e62);
+    开始加载();
+} 
+
+/**
+ * Tapping the title label reloads the video page the same way a switch does: playback stops and
+ * the browser is hidden behind the progress dialog until 时钟2 fires. A tap while a load is still
+ * running is ignored.
+ */
+public void 标签1$被单击 () {
+    if(正在加载)
+    {
+	    return;
+    }
+    浏览框1.停止();
+    开始加载();
+} 
+
+/**
+ * The browser stays hidden while the dialog is up. Both timers are reset to 0 in their own
+ * handlers, so each fires once per load; 时钟1 navigates to field 1 of 客服 again, which is what
+ * makes a tap on 标签1 a reload.
+ */
+private void 开始加载 () {
+    正在加载 = true;
     浏览框1.可视(false);
-    u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xff413e62);
     时钟1.时钟周期(100);
     时钟2.时钟周期(3500);
     u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载视频..");
@@ -127,13 +157,15 @@
 } 
 
 /**
- * Runs 3500 ms after the switch whether or not the page has finished loading, then reveals the
- * browser, closes the dialog opened by 视频$切换完毕 and sets its own period back to 0.
+ * Runs 3500 ms after a load starts whether or not the page has finished loading, then reveals the
+ * browser, closes the dialog opened by 开始加载, sets its own period back to 0 and lets 标签1 start
+ * another load.
  */
 public void 时钟2$周期事件 () {
   浏览框1.可视(true);
     u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	时钟2.时钟周期(0);
+	正在加载 = false;
 } 
 
 /**
@@ -220,8 +252,9 @@
 	图片框1.可视(true);
  
 // Each registration pairs a component with an event, matching a handler named component$event
-// here; seven events are routed.
+// here; eight events are routed.
 EventDispatcher.registerEvent(this, "标签2", "被单击");
+EventDispatcher.registerEvent(this, "标签1", "被单击");
 EventDispatcher.registerEvent(this, "视频", "创建完毕");
 EventDispatcher.registerEvent(this, "视频", "切换完毕");
 EventDispatcher.registerEvent(this, "视频", "按下某键");
